The pay page's title bar only offers a back arrow. Back walks the WebView history one page at a time, so after a payment flow has gone through several redirects the user has to step back through every page. Each step may reload or redirect again before the screen finally closes. Callers need an opt-in way to show a close action in the title bar that leaves the pay page at once, with the same empty-orderId result that backing out produces today. It should be available even when no title is passed, and nothing should change for existing callers.

Today the delegate builds a title bar only when the launching intent carries a non-empty title. The bar holds a back arrow on the left, wired to BackButtonListener, and the title text in the centre. Besides the close and order-show links the page itself can trigger, the way out is back, handled in onBackPressed. When webView.canGoBack() is true it calls goBack(). Only at the first page does it put an empty "orderId" into an intent, set result 1001 and finish. Payment flows in a WebView tend to chain several pages: an order-pay page, a gateway page, sometimes a confirmation page. Leaving them means pressing back once per history entry, and going back into a gateway page can start another redirect, so the user may never reach the first page cleanly. That gap is what I want to close.

The wanted behaviour is a close action the caller can turn on through the intent. Existing callers pass url, title and useOrderShow and must get exactly what they get now, so the new extra defaults to false. I name it "showClose" and read it with getBooleanExtra next to useOrderShow. The constructor already uses that style for optional behaviour, and SdkActivity only constructs the delegate with the activity, so nothing about construction changes.

For the result, I reuse what back at the first page already does rather than invent a new code. The caller already understands 1001 with an empty orderId as "the user left without finishing". Closing from the title bar means the same thing from the caller's point of view. To keep the two paths from drifting apart, I move the four lines from the else branch of onBackPressed into a package-private method, finishWithoutOrder, and call it from both places. onBackPressed still returns true in both branches, and its comment still describes it correctly, because the first-page case still returns 1001 with an empty orderId and closes.

One alternative would be to send the close through the web client's existing close handling. A "welvaren://close" URL reaches onClose in the subclass. That path belongs to the page itself, though, and its exact result lives in PayWebViewClient. Probably it reports something similar, but I would have to check, and tying a native button to it would couple the UI to a subclass I am not changing. Calling the delegate's own finish path keeps the behaviour defined where the back path is already defined.

For the button, the file pairs a drawable arrow with a text title. I don't want to depend on an image resource that may not exist in UiResources, so the close action is a TextView reading "关闭" (written with the same \u escapes the file already uses for its Chinese strings). It has black text and its size is set in pixels from UiResources.dp, matching the title's treatment. It is 50dp tall to line up with the 50dp back arrow, gravity is centred, and horizontal padding of 12dp widens the tap target. It sits at ALIGN_PARENT_RIGHT with CENTER_VERTICAL, mirroring the back arrow's ALIGN_PARENT_LEFT. Gravity is the one new import.

The click listener follows the file's pattern of small named listener classes holding an owner reference, like BackButtonListener and DownloadStartListener, instead of an anonymous class. Since this change stays inside one file, it becomes a static nested CloseButtonListener whose onClick calls owner.finishWithoutOrder(). It is package-private like the other nested type here.

A subtle case is a caller that sets showClose but passes no title. If the bar were still built only for a non-empty title, the option would silently do nothing. So the condition becomes "title not empty, or showClose". addTitleBar then receives a null or empty title. TextView.setText(null) shows an empty string, so the bar appears with the back arrow, no text, and the close action. When showClose is false the condition reduces to the old one, and the bar and its contents are exactly as before.

Another edge case is tapping close while a page is still loading. finish() leads to onDestroy, which detaches the client, calls release() (which dismisses the loading dialog) and destroys the WebView. Nothing extra is needed there. A second tap before the activity is gone just calls setResult and finish again, which Android tolerates.

A harder question is what orderId to report. The client may already have parsed an order id from an order-pay URL and passed it to SdkManager. Back at the first page still reports "" today, and I keep close consistent with that instead of reaching into the client's private orderId. The order-show interception in shouldOverrideUrlLoading remains the path that reports a real id.

A concrete run: the intent has url set, title "支付" and no showClose, and the user has moved through three pages. Today, and after the change alike, the bar shows only the arrow and title, and back needs two presses to unwind history before a third returns 1001 with orderId "". With showClose true and the same history, one tap on "关闭" returns 1001 with orderId "" and finishes. Back still unwinds history as before. With title absent and showClose true, today there is no bar at all; afterwards there is a bar with the arrow and the close action.

The class header comment has to follow. It lists what the constructor reads, which now includes showClose. It says the empty orderId is returned when the user backs out, and now it is also returned on close. It also says when the title bar appears. I rewrite those sentences and add short doc comments on the new method, the listener and finishWithoutOrder.

A test should pin down four things. With showClose absent, the title bar is built only for a non-empty title and holds two children. With showClose true, a close view exists even for a null title. Clicking it sets result 1001 with an orderId extra of "" and finishes, even when webView.canGoBack() is true. Back at the first page still produces that same result.

@@ -1,11 +1,12 @@
 /*
- * Hosts a payment web page inside the SDK activity. The constructor reads url, title and
- * useOrderShow from the launching intent. It builds a vertical layout with an optional title bar
- * above a full-height WebView and attaches a PayWebViewClient. The client shows a loading dialog
+ * Hosts a payment web page inside the SDK activity. The constructor reads url, title,
+ * useOrderShow and showClose from the launching intent. It builds a vertical layout with a title
+ * bar, present when a title is given or showClose is set, above a full-height WebView and attaches
+ * a PayWebViewClient. With showClose the bar also carries a close action. The client shows a loading dialog
  * while pages load and watches navigations for close links, order pages and order ids. It hands
  * links that do not start with http to other apps. Results return as code 1001 with an orderId
- * extra, which is empty when the user backs out. onDestroy detaches the client and destroys the
- * WebView.
+ * extra, which is empty when the user backs out or taps close. onDestroy detaches the client and
+ * destroys the WebView.
  */
 package com.welvaren.sdk.base.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -75,8 +77,11 @@
 			getActivity().setContentView(container, containerParams);
 
 			String title = intent.getStringExtra("title");
-			if(!TextUtils.isEmpty(title)){
-				addTitleBar(title);
+			// showClose adds a close action at the right of the title bar; it builds the bar even
+			// when no title is given. It defaults to false, which keeps the bar as before.
+			boolean showClose = intent.getBooleanExtra("showClose", false);
+			if(!TextUtils.isEmpty(title) || showClose){
+				addTitleBar(title, showClose);
 			}
 			// Defaults to true, which lets order-show pages load normally; when it is false, those
 			// pages become an order result instead.
@@ -92,7 +97,7 @@
 
 
 
-	private void addTitleBar(String title) {
+	private void addTitleBar(String title, boolean showClose) {
 		final RelativeLayout relativeLayout = new RelativeLayout(getActivity());
 		relativeLayout.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams linearLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,6 +124,31 @@
 		titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		relativeLayout.addView(titleView, titleLp);
+
+		if (showClose) {
+			addCloseButton(relativeLayout);
+		}
+	}
+
+	/**
+	 * Adds a text close action at the right edge of the title bar. Unlike the back arrow, it does
+	 * not walk the page history: it leaves the pay page at once with the same empty result as
+	 * backing out of the first page.
+	 */
+	private void addCloseButton(RelativeLayout titleBar) {
+		final TextView closeView = new TextView(getActivity());
+		closeView.setText("\u5173\u95ed");
+		closeView.setTextColor(Color.BLACK);
+		closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiResources.dp(16.0F));
+		closeView.setGravity(Gravity.CENTER);
+		int padding = UiResources.dp(12.0F);
+		closeView.setPadding(padding, 0, padding, 0);
+		RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, UiResources.dp(50.0F));
+		closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		titleBar.addView(closeView, closeLp);
+		closeView.setOnClickListener(new CloseButtonListener(this));
 	}
 
 	
@@ -183,13 +213,21 @@
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			Intent i = new Intent();
-			i.putExtra("orderId", "");
-			getActivity().setResult(1001, i);
-			getActivity().finish();
+			finishWithoutOrder();
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns result 1001 with an empty orderId and closes the activity. Used by back at the
+	 * first page and by the title-bar close action.
+	 */
+	void finishWithoutOrder() {
+		Intent i = new Intent();
+		i.putExtra("orderId", "");
+		getActivity().setResult(1001, i);
+		getActivity().finish();
 	}
 
 	@Override
@@ -207,6 +245,23 @@
 			} catch (Throwable t) {
 			}
 			webView = null;
+		}
+	}
+
+	/**
+	 * Click listener for the title-bar close action; it ends the pay page without walking the
+	 * WebView history.
+	 */
+	static class CloseButtonListener implements View.OnClickListener {
+		private final WebActivityDelegate owner;
+
+		CloseButtonListener(WebActivityDelegate owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.finishWithoutOrder();
 		}
 	}
 
